Tapping a notification whose landing URL is a web link either leaves the app for an external browser or, when no installed app handles the link, does nothing at all. The tap is silently dropped and nothing is tracked. Screens that launch the notification list should be able to ask for web landing links to open inside the app instead. Even without that request, a web link that nothing else can open should still open in the app rather than vanish. Non-web links and all other notification types should behave exactly as they do today.

Today LandingUrlScreen builds an ACTION_VIEW intent from the landingurl entry of the details map. It checks the intent with resolveActivity and only then starts it, applies the right-to-left transition, and logs the notification-list event when the URI has a journalid query parameter. When resolveActivity returns null the whole block is skipped. The guard exists so that startActivity cannot throw ActivityNotFoundException. Its side effect is that the user taps a notification, nothing visible happens, and no tracking is logged.

The second gap is about control. An ordinary https landing link always leaves the app, because a browser resolves it. A screen that launches this list has no way to keep the user inside the app for web content, although the activity already has an in-app web view path: ReferralHistoryPage opens WebViewActivity with a webUrl extra. The pieces for an in-app option are already here. They are just not wired to landing URLs.

I want two behaviours, and both apply only to http and https links. First, if the launching intent sets a new boolean extra, web landing links open in WebViewActivity instead of an external app. Second, with or without that extra, a web link that nothing resolves falls back to WebViewActivity instead of being dropped. Every other scheme keeps today's rule: it opens only if something resolves it, and is dropped otherwise. I don't want to send unresolved custom-scheme links to a web view. It would most likely show an error page, which is worse than the current silent no-op.

The option is read the same way USE_CACHE is. start() already pulls type, title, groupID and the useCache flag from the intent. It gains one more getBooleanExtra call with a default of false and stores the result in a field, as it does for the other values that handlers use later. title, for example, is reused by RestaurantScreen. The key is a public constant next to USE_CACHE, since launching screens must refer to it by name. Because the default is false, every existing launcher gets the current external-app behaviour for resolvable links.

I consider putting the in-app decision on the details map that the adapter passes in, but the adapter's map comes from notification data and is not something a launching screen controls. The decision belongs to whoever opens the list, so an intent extra is the right place. I also consider always opening web links in-app, but that would silently change behaviour for every current caller, and the task asks for no such change.

To avoid two copies of the WebViewActivity intent, I add a small private helper that builds it from a URL. ReferralHistoryPage uses the same helper, so it still passes the same referral URL under the same webUrl key, now held in a private constant. Its behaviour is unchanged: same target class, same extra, no transition. A second private helper decides whether a Uri is a web link by comparing getScheme() case-insensitively against http and https. A relative or scheme-less landingurl gives a null scheme. equalsIgnoreCase on the literal handles null, so the helper returns false and such URIs follow the old resolve-or-drop path.

LandingUrlScreen's flow becomes: compute whether the view intent resolves externally. If the link is a web link and either the option is set or nothing resolves it, replace the intent with the web view intent. Otherwise, if nothing resolves it, return. Then start whichever intent remains, apply the same right-to-left transition, and run the same journalid tracking. The return sits inside the isFastClick block, so the fast-click gate still wraps everything, as its comment says. The tracking still reads journalid from the original uri, not from the web view intent, so the logged values are the same in both paths. resolveActivity is still called when the option is set, even though the answer is then irrelevant for web links. That is one package-manager query per tap, and I prefer the simpler condition.

Two examples. An https landing URL with journalid=42, option unset, and a browser installed: today the browser opens and tracking logs 42. Afterwards it is identical, because the link resolves and the option is false. The same URL with the option set to true: today it goes to the browser; afterwards WebViewActivity opens with that URL under webUrl, the transition plays, and tracking still logs 42. Now a custom-scheme link with journalid=7 that no app handles: both before and after, nothing opens and nothing is tracked. An https link with no resolving app, for instance on a device without a browser: today it is dropped; afterwards it opens in WebViewActivity and is tracked if it carries a journalid.

Some edge cases stay exactly as they are. The isFromNotif extra is only put on the external view intent. I don't copy it onto the web view intent, because WebViewActivity has never received it from this screen, and ReferralHistoryPage doesn't send it either. uri.getQueryParameter throws on opaque URIs such as a mailto link. That behaviour is untouched, and such links are not web links, so they never reach the new branch. A null landingurl still fails in Uri.parse as before. That is a separate concern, and I leave it alone.

The comments have to stay truthful. The block comment above the resolve check now describes the web-link fallback and the option, and keeps the journalid example. The start() javadoc lists the new extra and its false default. The file header gains a sentence saying web landing URLs may open in the in-app web view. The new field carries a short doc like the neighbouring fields.

No injected field changes. The generated Dagger injector for this activity only sets notificationChatListViewModel and notificationListTracker, so it keeps compiling and behaving as it does. NotificationListener's method signatures are untouched, so the adapter is unaffected.

A test should pin down the four cases in the examples. A resolvable https link without the option starts the ACTION_VIEW intent. A resolvable https link with the option starts WebViewActivity with webUrl equal to the landing URL. An unresolvable https link starts WebViewActivity whatever the option says. An unresolvable non-web link starts nothing and logs nothing. In each started case, the test should check that the tracker receives the journalid when present and no event when absent, and it should check that ReferralHistoryPage still opens WebViewActivity with the referral URL.

@@ -5,8 +5,9 @@
  * the list: its scroll-position stream moves the recycler, its can-load-more stream toggles
  * pulling, and each pull asks it for more rows. The adapter calls back through
  * NotificationListener, whose methods build intents, often log a tracking event, and open the
- * target activity. onDestroy releases the view model, the activity's subscriptions and the
- * adapter's subscriptions.
+ * target activity. Web landing URLs open in the in-app web view when the launcher asks for it
+ * through OPEN_LINKS_IN_APP, or when no other app can handle them. onDestroy releases the view
+ * model, the activity's subscriptions and the adapter's subscriptions.
  */
 package com.eldeno.quasano.presentation.notification;
 
@@ -52,6 +53,12 @@
 public class NotificationChatListActivity extends BaseActivity implements PullLoadMoreRecyclerView.OnPullLoadListener,
         NotificationChatListAdapter.NotificationListener, PageBaseOnClickListener {
     public static final String USE_CACHE = "useCache";
+    /**
+     * Boolean intent extra; when true, http and https landing URLs open in the in-app web view
+     * instead of an external app. A missing extra gives false.
+     */
+    public static final String OPEN_LINKS_IN_APP = "openLinksInApp";
+    private static final String WEB_URL = "webUrl";
     private static final String PAGE_ID = "notification";
     private static final String REVIEW_ID = "reviewId";
     private static final String DISH_ID = "dishId";
@@ -75,6 +82,11 @@
      */
     int userid;
     String groupid;
+    /**
+     * Set from the launching intent in start(); when true, web landing URLs open in the in-app
+     * web view even if an external app could handle them.
+     */
+    boolean openLinksInApp;
     private static final String TARGET_ID  = "targetID";
 
     @Override
@@ -130,14 +142,15 @@
     }
 
     /**
-     * Reads type, title and groupID from the intent; a missing int extra gives type 0, and a
-     * missing useCache flag gives false.
+     * Reads type, title, groupID and the open-links-in-app option from the intent; a missing int
+     * extra gives type 0, and a missing useCache or openLinksInApp flag gives false.
      */
     private void start() {
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", 0);
             title = getIntent().getStringExtra("title");
             groupid = getIntent().getStringExtra("groupID");
+            openLinksInApp = getIntent().getBooleanExtra(OPEN_LINKS_IN_APP, false);
             boolean isUseCache = getIntent().getBooleanExtra(USE_CACHE, false);
             if (QuasanoApplication.getAppConfiguration().isLogin()) {
                 userid = QuasanoApplication.getAppConfiguration().getUserId();
@@ -202,16 +215,22 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.putExtra("isFromNotif", false);
             // Checking for a resolving activity keeps startActivity from throwing
-            // ActivityNotFoundException when no app handles the URI. For example, a landing URL
-            // carrying journalid=42 opens and then logs tracking with 42, while a URL without that
+            // ActivityNotFoundException when no app handles the URI. An http or https link goes to
+            // the in-app web view instead when openLinksInApp is set or when no app resolves it;
+            // any other unresolved link is still dropped. For example, a landing URL carrying
+            // journalid=42 opens and then logs tracking with 42, while a URL without that
             // parameter opens untracked.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
-                String journalId = uri.getQueryParameter("journalid");
-                if (!JDataUtils.isEmpty(journalId)) {
-                    notificationListTracker.trackNotificationList(this, getResources().getString(R.string.notificationoninapp), PAGE_ID, 1, notificationid, journalId, "");
-                }
+            boolean resolvesExternally = intent.resolveActivity(getPackageManager()) != null;
+            if (isWebLink(uri) && (openLinksInApp || !resolvesExternally)) {
+                intent = createWebViewIntent(landingurl);
+            } else if (!resolvesExternally) {
+                return;
+            }
+            startActivity(intent);
+            overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+            String journalId = uri.getQueryParameter("journalid");
+            if (!JDataUtils.isEmpty(journalId)) {
+                notificationListTracker.trackNotificationList(this, getResources().getString(R.string.notificationoninapp), PAGE_ID, 1, notificationid, journalId, "");
             }
         }
     }
@@ -349,9 +368,22 @@
 
     @Override
     public void ReferralHistoryPage() {
+        startActivity(createWebViewIntent("https://www.app.example/referral?user_id=" + userid));
+    }
+
+    /**
+     * True only for http and https URIs, compared case-insensitively; a URI without a scheme is
+     * not a web link.
+     */
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private Intent createWebViewIntent(String url) {
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("webUrl", "https://www.app.example/referral?user_id=" + userid);
-        startActivity(intent);
+        intent.putExtra(WEB_URL, url);
+        return intent;
     }
 
     @Override
